The article screen always opens on the first category tab. There is no way to open it straight on a particular article class, for example from a link that belongs to one category. When the fragment's view is rebuilt, such as coming back from the back stack or after the system restores state, the tab the user had chosen is also lost, because the pager is rebuilt from the server list and starts at position 0 again.

The screen should be able to start on a chosen class and keep the user's current class across view rebuilds and saved state. If the requested class is not in the list, it should fall back to the first tab. Existing callers that open the screen without a class must behave exactly as they do today.

Today the fragment is created only through the no-argument newInatances(). onCreateView binds the views and then calls initData, which requests the article_class endpoint under the goodsinfo code. When that response arrives, doSuccess turns the JSON into ArticleClassBean objects and hands them to onArticleClass. onArticleClass builds a title list and a page list in the same order, sets a fresh ViewPagerFragmentAdapter on zxHomeViewPager and calls setupWithViewPager on the tab layout. Nothing ever calls setCurrentItem, so the pager always ends up on page 0.

That leaves two gaps. A caller that knows which article class it wants cannot say so, because the factory takes no argument and the fragment reads no arguments. Also, because onCreateView triggers a new request every time the view is created and onArticleClass installs a new adapter, any selection the user made is thrown away whenever the view is recreated. With three classes whose class_ids are 5, 8 and 12, a user who swipes to the class 12 tab, opens something and comes back lands on class 5 again.

My approach is to keep one piece of state, selectedClassId, as a string. It holds the class_id the pager should show once the classes are known. It can be seeded from a fragment argument, from saved instance state, or from the user's own swipes. I key on class_id rather than on tab position because the list comes from the server and its order or length may change between requests. An id stays meaningful across reloads where an index does not. Comparing through String.valueOf(bean.getClass_id()) works whatever type the bean uses for the id, since the same value is already passed to HomeArticleFragment.newInatances.

For the entry point I add an overload, newInatances(String classId). It puts the id in the fragment's arguments under a private key, the usual way to pass start-up data to a fragment so it survives recreation by the framework. The existing no-argument newInatances() is left untouched. The caller that does replaceFragment(HomeArticleClassFragment.newInatances()) therefore still gets a fragment with no arguments, a null selectedClassId, and the same first-tab behaviour as now.

In onCreateView, before initUI and initData, I decide where the selection comes from. Saved instance state wins if it contains the key, because it reflects what the user last had on screen. Otherwise the arguments are used, but only if selectedClassId is still null. If the view is being rebuilt from the back stack, the fragment instance survives with its fields intact, and the value tracked from swipes should not be reset to the original argument. onSaveInstanceState writes the current selectedClassId under the same key. A null value is written as null, and the restore branch then reads it back as null, which means first tab.

onArticleClass gains a third parallel list, listClassId, filled in the same loop so that index i matches title i and page i. After setupWithViewPager, it looks up selectedClassId in that list. If the index is greater than 0, it calls setCurrentItem(index, false). I use false to skip the scroll animation, since the user never saw page 0 and a visible slide from the first tab would look odd. If the id is missing, empty or null, the lookup gives -1. I then overwrite selectedClassId with the first class_id so that the stored value always names the tab actually on screen. With the same index 0 result the first tab is already showing, so the same assignment holds.

To follow the user's swipes I register a ViewPager.OnPageChangeListener that sets selectedClassId from listClassId at the selected position. I keep it as a single final field and call removeOnPageChangeListener before addOnPageChangeListener in onArticleClass. The method comment says each call replaces the lists and adapter, and without the removal a second call would stack a duplicate listener. I do not use clearOnPageChangeListeners, because setupWithViewPager registers the tab layout's own listener on the pager and clearing it would break tab and swipe synchronisation. The listener is added after setCurrentItem, so the programmatic jump does not go through it. That is fine because selectedClassId already holds the target id in that case.

Edge cases: an empty data list leaves all three lists empty. The lookup gives -1, the empty check skips the fallback assignment, and selectedClassId keeps its prior value. The pager shows no pages, as before. If a later reload brings the class back, the stored id can still select it. TextUtils.isEmpty guards the lookup so that an empty-string argument is treated as "no preference" and not as an id. The listener reads the listClassId field at call time, so after a rebuild it indexes the new list, whose size matches the new adapter.

Two examples with ids 5, 8 and 12 in that order. Opening with newInatances("12"): today there is no such overload and the screen would show class 5. With the change the lookup returns 2, the pager moves to the third tab, and selectedClassId stays "12". Opening with newInatances("99"): the lookup returns -1, the pager stays on class 5, and selectedClassId becomes "5". Opening through the existing no-argument factory also ends with the pager on class 5 and selectedClassId "5", exactly as today apart from the internal bookkeeping.

The only import needed is android.text.TextUtils. ViewPager and Bundle are already imported, and SimpleOnPageChangeListener is nested in ViewPager. I also rewrite the onArticleClass comment to mention the selection step, since it currently describes only how titles and pages are built and replaced. The request codes, endpoint paths and the empty post map are unchanged, so nothing the server sees is different.

A test should pin down several things. With no arguments the pager ends on position 0. With an argument matching the third bean, the current item is 2 once onArticleClass runs. With an unknown id it falls back to 0, and the saved state then holds the first id. After a simulated swipe to position 1, onSaveInstanceState stores the second class_id, and a fragment recreated from that bundle opens on that tab even though its arguments name a different class. Calling onArticleClass twice should leave exactly one tracking listener, so a single swipe updates selectedClassId once.

@@ -8,6 +8,7 @@
 package tts.project.zbaz.ui.fragment.market;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -59,6 +60,25 @@
     private ViewPagerFragmentAdapter viewPagerFragmentAdapter;
     private List<CharSequence> listTitle;
     private List<Fragment> listData;
+    private List<String> listClassId;
+
+    /**
+     * Argument and saved-state key holding the class_id of the tab to show first.
+     */
+    private static final String KEY_CLASS_ID = "class_id";
+
+    /**
+     * class_id of the tab to select once the classes arrive; follows the user's swipes so a
+     * rebuilt pager returns to the same class. Null means the first tab.
+     */
+    private String selectedClassId;
+
+    private final ViewPager.OnPageChangeListener classPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedClassId = listClassId.get(position);
+        }
+    };
 
     /**
      * POST parameters shared by every request; nothing in this class adds to it, so the requests
@@ -69,6 +89,18 @@
 
     public static HomeArticleClassFragment newInatances() {
         return new HomeArticleClassFragment();
+    }
+
+    /**
+     * Opens the screen on the tab whose class_id matches classId; an unknown id falls back to
+     * the first tab.
+     */
+    public static HomeArticleClassFragment newInatances(String classId) {
+        HomeArticleClassFragment fragment = new HomeArticleClassFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CLASS_ID, classId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -78,6 +110,13 @@
         // Binding must come before initUI, which writes to tvTitle and zxHomeTabLayout and would
         // hit null fields otherwise.
         unbinder = ButterKnife.bind(this, rootView);
+        // Saved state reflects the last tab on screen; the argument only seeds a fresh instance,
+        // so a view rebuilt from the back stack keeps the class tracked from swipes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLASS_ID)) {
+            selectedClassId = savedInstanceState.getString(KEY_CLASS_ID);
+        } else if (selectedClassId == null && getArguments() != null) {
+            selectedClassId = getArguments().getString(KEY_CLASS_ID);
+        }
         initUI();
         initData();
         return rootView;
@@ -157,6 +196,12 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASS_ID, selectedClassId);
+    }
+
     @OnClick(R.id.ivLeft)
     public void onViewClicked() {
        finish();
@@ -165,14 +210,17 @@
     /**
      * Builds the titles and pages in the same order so tab i shows the title of bean i over the
      * page for its class_id; an empty list leaves the pager with no pages. Each call replaces the
-     * lists and adapter.
+     * lists and adapter, then selects the tab of selectedClassId, or the first tab if that class
+     * is not in the list.
      */
     public void onArticleClass(List<ArticleClassBean> data){
         listTitle = new ArrayList<>();
         listData = new ArrayList<>();
+        listClassId = new ArrayList<>();
        for(ArticleClassBean bean:data){
            listTitle.add(bean.getTitle());
            listData.add(HomeArticleFragment.newInatances(bean.getClass_id()));
+           listClassId.add(String.valueOf(bean.getClass_id()));
        }
         // The child fragment manager is used because the pages live inside this fragment.
         viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), listData, listTitle);
@@ -180,6 +228,16 @@
         // setupWithViewPager creates the tabs from the adapter's pages and keeps tab selection and
         // swiping in step.
         zxHomeTabLayout.setupWithViewPager(zxHomeViewPager);
+        int index = TextUtils.isEmpty(selectedClassId) ? -1 : listClassId.indexOf(selectedClassId);
+        if (index > 0) {
+            zxHomeViewPager.setCurrentItem(index, false);
+        } else if (!listClassId.isEmpty()) {
+            selectedClassId = listClassId.get(0);
+        }
+        // Removed first so repeated calls keep a single tracking listener; the tab layout's own
+        // listener stays in place.
+        zxHomeViewPager.removeOnPageChangeListener(classPageListener);
+        zxHomeViewPager.addOnPageChangeListener(classPageListener);
     }
 
 }
